The Wi-Fi information dialog only reports the user's choice to a listener handed over through setListener. That listener lives in a plain field, so once the fragment is recreated (after rotation, or when the process is restored) the dialog is still on screen but neither OK nor close reaches anyone, and the screen behind it never learns what the user chose. Hosts should be able to receive the choice without depending on that field: a parent fragment, target fragment or activity that implements the dialog's listener interface should be told. An explicitly set listener should still take precedence.

Right now the dialog keeps its listener in mListener, set only through setListener. The javadoc on setListener already admits the weakness: the field is not saved, so it is lost when the fragment is recreated. The framework recreates a dialog fragment from its class with the no-argument constructor, and nothing calls setListener on that new instance. From then on both callbacks are guarded by a null check on mListener. Tapping OK dismisses the dialog and nothing else happens. Tapping the close control, or dismissing in any other way, reaches onDismiss, which does nothing because mListener is null.

The usual Android answer is to let the host be the listener and find it when needed instead of holding it. The interface is nested in the dialog as OnDialogClosedListener, so a host can implement it directly. The dialog can then check, in order, the parent fragment (when shown through a child fragment manager), the target fragment (when a fragment set itself as target) and the activity. I look these up on every call rather than caching them in a field, because they are what survives recreation. Caching would bring back the same staleness.

An explicitly set listener must still come first. The one caller I know of, in the timeline fragment, creates the dialog with newInstance and passes an anonymous OnDialogClosedListener to setListener. Its behaviour must not change, and an anonymous class never matches the host checks anyway. So the lookup returns mListener whenever it is non-null and only then looks at the hosts. A side effect is that calling setListener(null) no longer silences the dialog if a host implements the interface. I document that on setListener instead of adding a separate switch.

Another option is to save something in onSaveInstanceState and rebuild the listener from it, for example a tag or id of the receiving fragment. That means inventing a protocol between the dialog and its hosts, and it still only works for fragments. The instanceof lookup covers parent fragment, target fragment and activity with no saved state, matches how dialog fragments usually talk back, and stays within this file.

I am adding one private method, findListener, which returns mListener or the first host that implements the interface, else null. It only uses getParentFragment, getTargetFragment and getActivity, which every dialog fragment has, plus instanceof against the nested interface. It needs no new import, because the results are only tested and cast to OnDialogClosedListener.

The two call sites both switch to it, and in each I resolve the listener before dismissal work begins. In the OK handler I take it first, then set mOkClicked, call dismiss() and finally call onOkClick on what I resolved. The order of dismiss then onOkClick stays exactly as the interface documents it. Resolving before dismiss() means the removal that dismiss() starts cannot affect which host is found. In onDismiss I resolve the listener before super.onDismiss(dialog) for the same reason. The rest stays as it is: the recreating check through isChangingConfigurations is computed after super as before, and the condition still requires a listener, no OK click and no recreation. The "at most one of onOkClick or onDialogClosed" guarantee in the header comment still holds, because the mOkClicked flag logic is untouched.

Two examples. First, a host fragment implements OnDialogClosedListener, shows the dialog with its child fragment manager and never calls setListener. Today the user taps the close control, onDismiss sees mListener null and nothing is called. With the lookup, findListener returns the parent fragment, mOkClicked is false, isChangingConfigurations is false, and the host gets onDialogClosed. Second, the timeline case after a rotation. mListener is null on the recreated instance. If neither the timeline fragment nor the activity implements the interface, which is probably the case for the fragment since it uses an anonymous class, the lookup returns null and the result is the same as today: no callback. If it later implements the interface and passes this, the callback arrives even after rotation.

On the config-change path, onDismiss still computes recreating as true, so no onDialogClosed is sent. This now matters more, because a host is usually present during recreation. The existing guard covers it, so it needs no extra handling. If getActivity is null, the activity check simply fails its instanceof and the recreating expression already handles null.

The comments need updating to stay true. The header says the choice goes to "an optional listener". It should say the listener can be set or found on the host. The setListener javadoc should explain precedence and that host lookup is what survives recreation. The mListener field gets a short comment saying it overrides the host lookup.

A test should pin down several things. A parent fragment implementing the interface gets onDialogClosed on close and onOkClick on OK, each exactly once. An explicit listener wins over an implementing parent and the parent gets nothing. A target fragment is used when there is no parent, and the activity is used when neither fragment implements the interface. A configuration change still sends nothing to any of them.

@@ -1,6 +1,8 @@
 /*
- * Title-less dialog with an OK button and a close control that reports the user's choice to an
- * optional listener. The OK handler sets a flag before dismissing. onDismiss runs on every
+ * Title-less dialog with an OK button and a close control that reports the user's choice to a
+ * listener. The listener is either set explicitly or, failing that, found on the parent fragment,
+ * target fragment or activity, so it is still reached after the fragment has been recreated.
+ * The OK handler sets a flag before dismissing. onDismiss runs on every
  * dismissal and uses that flag to tell OK apart from any other way out, and it also recognises a
  * dismissal caused by the activity being recreated. The listener therefore gets at most one of
  * onOkClick or onDialogClosed.
@@ -41,6 +43,10 @@
         void onOkClick();
     }
 
+    /**
+     * Listener given through setListener. When set, it takes precedence over any host that
+     * implements OnDialogClosedListener.
+     */
     private OnDialogClosedListener mListener;
     /**
      * Set in the OK handler so that onDismiss skips onDialogClosed.
@@ -55,10 +61,33 @@
     }
 
     /**
-     * The listener is a plain field, so it is lost if the fragment is recreated.
+     * The listener is a plain field, so it is lost if the fragment is recreated. A parent fragment,
+     * target fragment or activity that implements OnDialogClosedListener is found again after
+     * recreation and is used whenever no listener is set here, including after passing null.
      */
     public void setListener(OnDialogClosedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener given to setListener if any, otherwise the first of the parent
+     * fragment, the target fragment and the activity that implements OnDialogClosedListener,
+     * otherwise null. Hosts are looked up on every call so that they survive recreation.
+     */
+    private OnDialogClosedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogClosedListener) {
+            return (OnDialogClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,11 +116,13 @@
         view.findViewById(R.id.dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before dismiss() so the removal it starts cannot affect the lookup.
+                final OnDialogClosedListener listener = findListener();
                 // Set before dismiss() so the flag is already true whenever onDismiss runs.
                 mOkClicked = true;
                 dismiss();
-                if (mListener != null) {
-                    mListener.onOkClick();
+                if (listener != null) {
+                    listener.onOkClick();
                 }
             }
         });
@@ -107,12 +138,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Resolved before super.onDismiss() so the removal it starts cannot affect the lookup.
+        final OnDialogClosedListener listener = findListener();
         super.onDismiss(dialog);
         // A configuration change dismisses the dialog too, but the user did not close it, so no
         // callback is sent then.
         final boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
-        if (mListener != null && !mOkClicked && !recreating) {
-            mListener.onDialogClosed();
+        if (listener != null && !mOkClicked && !recreating) {
+            listener.onDialogClosed();
         }
     }
 }
